The delete image on the memo screen empties the whole memo with a single release, and a slip can't be undone on the screen itself. The only way to get the old text back is to leave without the back image, which also throws away every other edit made in that visit. Releasing the delete image again while the field is still empty should put back the text it just cleared, as long as nothing new has been typed in between. This second chance should survive a rotation. Saving should stay exactly as it is today.

Today the delete image has one job on release: it calls `content.setText("")` and nothing else. The comment in that branch says the stored text stays until the back image is released. The file header makes the same point: clearing is not saved, and leaving any other way keeps the memo stored before. So the clear is only undoable in a roundabout way. The user has to abandon the screen, for instance with the hardware back key, and that also discards whatever else they typed in this visit. On the screen itself, one mistaken tap on delete wipes the memo with no way back.

The fix that fits the screen is to make the delete image its own undo. The first release on a non-empty field empties it and remembers what was there. A release while the field is still empty puts that text back. No new button or layout resource is needed, and the gesture stays on the control that caused the loss. I keep the remembered text in a new private field, `cleared`, which is null whenever there is nothing to restore.

I could reuse `text`, the string loaded from preferences in `onCreate`, as the restore source. That would only ever restore the memo as it was stored at launch. It would drop the edits made before the tap, and the undo should reverse only the tap. So I capture `content.getText().toString()` at the moment of the release instead.

A confirmation dialog before clearing is another option. It would add friction to every deliberate clear, and nothing in this screen uses dialogs today. The undo keeps the common path a single tap.

The undo must not outlive the context it belongs to. If the user clears, types something new, then empties the field by hand and taps delete, restoring the old memo would be a surprise. I attach a `TextWatcher` to the field, and its `afterTextChanged` sets `cleared` to null whenever the field holds any text. This fits the ordering inside the delete branch. `setText("")` fires the watcher with length 0, which leaves `cleared` untouched, and only after that do I store the captured string. On restore, `setText(restored)` fires the watcher with a non-empty text and nulls `cleared`. I also null it explicitly beforehand, so the branch doesn't depend on the watcher. After restoring, I move the cursor to the end with `setSelection(restored.length())`, so typing continues where the memo ends.

The watcher is added after `content.setText(text)` in `onCreate`. Loading the stored memo therefore never touches `cleared`. That matters because I re-read `cleared` from the saved instance state just before attaching the watcher.

Rotation is the other case. The activity is recreated and `cleared` would silently reset, so a user who cleared, rotated and tapped delete again would get nothing. I override `onSaveInstanceState` to put `cleared` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only an instance-state key, not a preferences key. `PREF_FASTMEMO_NAME` and `PREF_FASTMEMO_KEY` stay exactly as they are, so stored memos remain reachable.

On recreation, `onCreate` first fills the field with the stored memo. The platform then probably restores the field's own text afterwards, which would be empty if the user had cleared it. That write runs through the watcher with length 0, so the re-armed undo survives. If the platform did not bring back the field text, the field would show the stored memo with `cleared` set. The next delete release would then simply clear again and remember the current text, which is still sensible behaviour.

Here is an example. The field holds "buy milk". Under the present lines, releasing delete leaves "" and a second release leaves "" again. Under the new lines, the first release leaves "" with `cleared` equal to "buy milk". The second release shows "buy milk" with the cursor after the final "k", and `cleared` is null, so a third release clears it again.

A second example: clear "buy milk", type "x", erase it by hand, then release delete. Typing "x" made the watcher null `cleared`, so the release finds an empty field and no saved text, and does nothing. The emptiness check uses `content.length() > 0`, so a memo of only spaces counts as text and can be cleared and restored like any other.

The back image branch is left alone. It still commits `content.getText().toString()` under `PREF_FASTMEMO_KEY` and then closes. Clearing and leaving with back still stores an empty memo, and clearing, restoring and then leaving stores the restored text. The header comment and the comment in the delete branch both describe the delete image as only emptying the field, so I rewrite both to describe the second release. The calendar screen still opens this activity with a plain intent, and that path is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and the inner classes reach `cleared` as an outer field, as the touch listeners already do with `drawable`.

A test should pin down several things. It should check that a release on a non-empty field empties it. It should check that a second release restores exactly the previous text with the selection at its end. It should check that typing after a clear prevents restoration. It should check that restoration survives activity recreation. Finally, it should check that the stored preference value is unchanged by delete alone until the back image is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps one free-text memo across launches. On creation, the text stored under one key in a
  * private preferences file is loaded into the edit field. Releasing the back image writes the
- * field's current text back, hides the keyboard and closes the screen. The delete image only
- * empties the field, and that is not saved until the back image is released, so leaving any other
- * way keeps the memo stored before.
+ * field's current text back, hides the keyboard and closes the screen. Releasing the delete image
+ * empties the field; releasing it again while the field is still empty puts the cleared text back,
+ * as long as nothing has been typed in between. Neither is saved until the back image is released,
+ * so leaving any other way keeps the memo stored before.
  */
 package com.alvotra.canimals;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -34,6 +37,10 @@
 	private EditText content;
 	private BitmapDrawable drawable;
 	private String text;
+	// Text emptied by the last release on the delete image, kept so a second release can put it
+	// back; null when there is nothing to restore.
+	private String cleared;
+	private static final String STATE_CLEARED = "ClearedMemo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,27 @@
 		// An empty default means a first launch shows an empty field.
 		text = pref.getString(PREF_FASTMEMO_KEY, "");
 		content.setText(text);
+
+		// Re-arms the delete undo after recreation; the field brings back its own text.
+		if (savedInstanceState != null)
+			cleared = savedInstanceState.getString(STATE_CLEARED);
+
+		// Anything typed into the field replaces what was cleared, so the undo is dropped.
+		content.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+					cleared = null;
+			}
+		});
 
 		back.setOnTouchListener(new OnTouchListener()
 		{
@@ -117,8 +145,21 @@
 				case (MotionEvent.ACTION_UP) :
 				{
 					// Clears only the field; the stored text stays until the back image is
-					// released.
-					content.setText("");
+					// released. A release on an already empty field brings back what the
+					// previous release cleared, if nothing has been typed since.
+					if (content.length() > 0)
+					{
+						String current = content.getText().toString();
+						content.setText("");
+						cleared = current;
+					}
+					else if (cleared != null)
+					{
+						String restored = cleared;
+						cleared = null;
+						content.setText(restored);
+						content.setSelection(restored.length());
+					}
 					break;
 				}
 				}
@@ -127,4 +168,11 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the delete undo across recreation, such as a rotation.
+		outState.putString(STATE_CLEARED, cleared);
+	}
+
 }
